Connectivity listeners are told the device is offline when it is not. If a phone has Wi-Fi and mobile data up and one of them drops, listeners get false although the other still works, and nothing corrects them afterwards. Listeners also get true for networks without the internet capability, which isConnectedToNetwork would not count as a connection.

Listeners should get false only when no internet-capable network remains, and networks without that capability should not trigger notifications at all. A newly available internet-capable network should still be announced with true, even if another is already up.

The callback registered in initialize treats every network event as a statement about the whole device. onAvailable calls notifyUpdate(true) and onLost calls notifyUpdate(false), each without looking at any other network. Android delivers these events per network, so a single loss says nothing about whether the device is still connected. The existing comment above onAvailable even admits that listeners can get false while another network remains.

Take a phone where Wi-Fi comes up, then mobile data, and then Wi-Fi drops. Under the present lines a listener receives true, true, false, and it stays at false because mobile data was already available and produces no new onAvailable. With the set of available networks tracked, the same sequence gives true, true and then nothing, since mobile data is still in the set when Wi-Fi is removed. If mobile data drops afterwards, the set becomes empty and the listener gets false at that point, which is the first moment it is correct.

The second cause is the request itself. NetworkRequest.Builder().build() names no capability, so a network that does not offer internet can match it, for example a local link to a device. The on-demand query requires NET_CAPABILITY_INTERNET on the active network. The two can therefore disagree: with only such a local network up, listeners hear true while the query returns false. That matters because UASRidHelper both registers as a listener and calls isConnectedToNetwork, so it can be given contradictory answers.

These two problems have to be solved together. If I only counted networks and left the request open, a local network without internet would keep the set non-empty. Losing Wi-Fi would then produce no false at all, which is worse than today, because a real disconnection would go unreported. Adding the internet capability to the request means that the set holds only networks that count. It also covers a network that loses the capability while it stays up, because the system then reports it as lost for this request.

The code suggests a shorter fix, which is to call isConnectedToNetwork from inside onLost and pass its result on. I don't want that, because the Android documentation warns against synchronous ConnectivityManager queries from within these callbacks. The active network may not yet reflect the event being delivered, so the answer could still describe the network that has just gone. Counting from the events themselves avoids this race. Another candidate is registerDefaultNetworkCallback, but it follows only the default network, so a second network coming up beside it would no longer be announced.

I keep the repeated true values on purpose. It would be easy to notify only when the set goes from empty to non-empty, but a listener that registers after the first network is up would then hear nothing when a second one arrives. Today it does get true in that case, and UomHelper, which registers as a listener, may depend on that as a signal to retry. Only the false value is wrong today for internet-capable networks, so only false becomes conditional on the set being empty.

Now that the callback has state, I prefer a named private class, ConnectivityCallback, to an anonymous object inside initialize. The set lives in the instance, so it describes exactly the events that this registration has received. The system delivers the callbacks of one registration one after another, so a plain HashSet is enough and no lock is needed. Network compares by its identity as a network, not by object reference, so the instance passed to onLost removes the entry that onAvailable added.

The capability goes into one private constant that both the request and the on-demand check use, so the two cannot drift apart again. Its value is the same NET_CAPABILITY_INTERNET that the check already names, so the query returns what it returns now. One difference between them remains: the query looks at the active network, while the listeners hear about any matching one. During a handover they can differ briefly, and I accept that. The header comment also has to change, because onAvailable and onLost no longer both fan out unconditionally.

A test should capture the registered callback and drive it directly. With networks A and B available, losing A must notify nothing, and losing B must notify false exactly once. A handover in which A is lost before B appears must still give false and then true. A test should also check that the request carries the internet capability, because the count is only meaningful with that filter in place.

@@ -1,6 +1,7 @@
 /*
- * Reports network connectivity to SDK listeners. initialize registers a system callback, and its
- * onAvailable and onLost events fan out to every registered listener through notifyUpdate.
+ * Reports network connectivity to SDK listeners. initialize registers a system callback for
+ * networks with the internet capability. Each such network that becomes available is reported as
+ * true through notifyUpdate, and false is reported only when none of them is left.
  * isConnectedToNetwork instead queries the current active network on demand, using the context
  * held by SDKManager. Listeners live in a copy-on-write list, so registering or removing one does
  * not disturb a notification already in progress.
@@ -24,26 +25,20 @@
     private val listeners = CopyOnWriteArrayList<NetworkListener>()
 
     /**
+     * A network counts as a connection only with this capability, for listeners and queries alike.
+     */
+    private const val REQUIRED_CAPABILITY = NetworkCapabilities.NET_CAPABILITY_INTERNET
+
+    /**
      * Listeners receive events only after this has run. Each call registers another callback, so
      * each event is delivered once per call.
      */
     internal fun initialize(context:Context){
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkRequest = NetworkRequest.Builder().build()
-        connectivityManager.registerNetworkCallback(networkRequest, object : ConnectivityManager.NetworkCallback() {
-            // This fires per network, so listeners can get repeated true values, and can get false
-            // when one network is lost while another remains.
-            override fun onAvailable(network: Network) {
-                super.onAvailable(network)
-                SDKLog.i("NetworkUtil","onAvailable")
-                notifyUpdate(true)
-            }
-            override fun onLost(network: Network) {
-                super.onLost(network)
-                SDKLog.i("NetworkUtil","onLost")
-                notifyUpdate(false)
-            }
-        })
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(REQUIRED_CAPABILITY)
+            .build()
+        connectivityManager.registerNetworkCallback(networkRequest, ConnectivityCallback())
     }
 
     fun isConnectedToNetwork(): Boolean {
@@ -52,7 +47,7 @@
         // capability.
         val networkInfo = connectivityManager.activeNetwork ?: return false
         val networkCapabilities = connectivityManager.getNetworkCapabilities(networkInfo)
-        return networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+        return networkCapabilities?.hasCapability(REQUIRED_CAPABILITY) ?: false
     }
 
     fun registerListener(l : NetworkListener){
@@ -68,6 +63,30 @@
         }
     }
 
+    /**
+     * Tracks the networks that are up, so losing one of several is not reported as a disconnection.
+     * The system delivers the events of one registration in sequence, so the set needs no lock.
+     */
+    private class ConnectivityCallback : ConnectivityManager.NetworkCallback() {
+        private val availableNetworks = HashSet<Network>()
+
+        // This fires per network, so listeners can get repeated true values.
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            SDKLog.i("NetworkUtil","onAvailable")
+            availableNetworks.add(network)
+            notifyUpdate(true)
+        }
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            SDKLog.i("NetworkUtil","onLost")
+            availableNetworks.remove(network)
+            if(availableNetworks.isEmpty()){
+                notifyUpdate(false)
+            }
+        }
+    }
+
     internal fun notifyUpdate(isConnected:Boolean){
         listeners.forEach {
             it.onNetConnectChanged(isConnected)
